Drivers often work with weak mobile reception, and the task list, the order list, the waybill and the client lookup each ask the server only once. One dropped connection or timeout ends the request, even though a second try would probably succeed. A caller should be able to say, per call, how many times one of these four lookups may be tried when the network fails. If nothing is said, they keep asking once, as today; a number below one counts as one. Refusals that do arrive are not retried, and calls that change something on the server gain no such option.

The four lookups in this repository all have the same shape. getTaskList, listOrderDriverAppInfo, getWaybill and findClientInfo each pass a lambda to callRequest, the lambda calls a private helper, and the helper evaluates one apiClient call as the argument of handleResponse. There is exactly one request in that chain. If the apiClient function throws because the connection drops, handleResponse never receives anything, and the exception goes straight up into callRequest.

What callRequest does with that exception lives in BaseRepository. It probably turns it into a failed NetResult, since the view model branches on the result of getTaskList with a when, but I should check that. Either way the caller learns of the failure after a single try. For a driver in a loading bay or on a country road that is a poor deal, because these failures are often brief and the same question asked again is likely to be answered.

Repeating is only harmless for some of the calls. Fetching the task list twice probably changes nothing on the server, and by their names the same holds for the order list, the waybill and the client lookup. Signing in an order or reporting an exception is different: if the request arrives and only the reply is lost, the client sees the same IOException as if nothing had arrived, and a second send could record the action twice. So I want the option on the four reads only, and I want the comments to say why, so that nobody extends it to checkIn later without thinking.

The caller could loop over the whole repository method instead, but it would then have to inspect a NetResult and work out whether the failure came from the network or from a refusal. Looping around callRequest inside the repository has the same trouble, because by then the exception has probably been converted already. The place where the difference is still plain is directly around the apiClient call, inside the argument to handleResponse. There an IOException means no usable answer came back, and anything the call returns is an answer, whatever it says.

So I add one private suspending function, retryRead, which takes the number of attempts and the call to run. For every attempt but the last it returns the result if there is one and swallows an IOException to go round again. The last attempt runs outside the try, so its exception leaves the function untouched and reaches callRequest just as the exception from a single call does now. I catch IOException and not Exception on purpose. A timeout is a SocketTimeoutException and so an IOException, while a cancelled coroutine raises a CancellationException, which is not one and must pass through at once. An HTTP error raised as a runtime exception passes through as well.

Take getTaskList with a body where the first request times out and the second would be answered. Under the present code the one call to apiClient.getTaskList throws, and handleResponse is never reached. With attempts set to 3, retryRead catches the first exception, calls again, gets the response and returns it to handleResponse, so the caller receives the list after two requests and the third never happens. If all three time out, the third exception is the one that comes out. With no attempts given, the value is 1, the loop runs zero times, and the single call behaves as it does today.

The number needs a rule for odd values. With 0 or a negative number, a naive loop might send nothing and have no result to return. I raise anything below one to one before subtracting, so there is always a final call. Throwing for a bad value is the other choice, but that exception would arise inside the lambda given to callRequest and might end up disguised as a failed request, which would be more confusing than simply asking once.

The option is a trailing parameter with a default of 1 on each of the four public functions. IndexViewModel calls each of them with only the body, so those calls still compile and still send one request. That also means nobody gets more tries until a screen asks for them, which I think is right: each screen has its own tolerance for waiting. With several attempts the worst case is several full timeouts in a row, and the doc comment on getTaskList should make clear that the number is an upper limit.

I leave out a pause between attempts. A delay would need kotlinx.coroutines in this class and a second value to choose, and after a timeout the wait has already happened. When a connection fails immediately, several attempts may be used up within a moment, so this helps with short interruptions and not with long dead spots. Should that prove too weak, a pause can go into retryRead without touching the public functions.

One thing depends on the callers: the same RequestBody object is sent again on each attempt. A body built from a string or a byte array can be written any number of times, and the bodies here are probably small JSON documents of that kind. A body that streams from a one-time source could not be repeated, so it is worth confirming how IndexViewModel builds them before a screen passes a number above one.

A test should use a fake ApiClient that fails a set number of times and counts its calls. It should pin down that two failures followed by an answer succeed with three attempts and exactly three calls, that the default makes one call and fails, that 0 also makes one call, and that a non-IOException is not repeated. Each of the four reads deserves at least one case, because each passes the number through its own helper and a slip in one would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * return NetResult values. Each public method passes a lambda to callRequest from BaseRepository.
  * That lambda calls a private helper, which hands the matching ApiClient response to
  * handleResponse with an explicit payload type. The injected apiClient is the only state the class
- * holds.
+ * holds. The read-only calls (task list, order list, waybill, client lookup) can be told to try
+ * again after a network failure. Calls that change something on the server have no such option.
  */
 package com.lanvavik.tmsdriverside.repository
 
@@ -14,6 +15,7 @@
 import com.lanvavik.tmsdriverside.model.OrderData
 import com.lanvavik.tmsdriverside.model.TaskData
 import com.lanvavik.tmsdriverside.network.ApiClient
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,23 +24,33 @@
 
     /**
      * The public method passes the request body on unchanged and does no work of its own apart
-     * from delegating through callRequest.
+     * from delegating through callRequest. attempts is the upper limit on how often the list is
+     * requested while the network fails; by default it is requested once. The other read-only
+     * calls take the same option.
      */
-    suspend fun getTaskList(requestBody: RequestBody): NetResult<List<TaskData>> =
-        callRequest { requestTaskList(requestBody) }
+    suspend fun getTaskList(
+        requestBody: RequestBody,
+        attempts: Int = 1
+    ): NetResult<List<TaskData>> =
+        callRequest { requestTaskList(requestBody, attempts) }
 
     /**
      * The helper's return type is inferred from the type argument given to handleResponse, so that
      * argument must stay in step with the public NetResult type above.
      */
-    private suspend fun requestTaskList(requestBody: RequestBody) =
-        handleResponse<List<TaskData>>(apiClient.getTaskList(requestBody))
+    private suspend fun requestTaskList(requestBody: RequestBody, attempts: Int) =
+        handleResponse<List<TaskData>>(retryRead(attempts) { apiClient.getTaskList(requestBody) })
 
-    suspend fun listOrderDriverAppInfo(requestBody: RequestBody): NetResult<List<OrderData>> =
-        callRequest { requestListOrderDriverAppInfo(requestBody) }
+    suspend fun listOrderDriverAppInfo(
+        requestBody: RequestBody,
+        attempts: Int = 1
+    ): NetResult<List<OrderData>> =
+        callRequest { requestListOrderDriverAppInfo(requestBody, attempts) }
 
-    private suspend fun requestListOrderDriverAppInfo(requestBody: RequestBody) =
-        handleResponse<List<OrderData>>(apiClient.listOrderDriverAppInfo(requestBody))
+    private suspend fun requestListOrderDriverAppInfo(requestBody: RequestBody, attempts: Int) =
+        handleResponse<List<OrderData>>(
+            retryRead(attempts) { apiClient.listOrderDriverAppInfo(requestBody) }
+        )
 
     /**
      * Any is used as the payload type here because the response body is not read as a specific
@@ -50,11 +62,11 @@
     private suspend fun requestDriverAppSignInOrder(requestBody: RequestBody) =
         handleResponse<Any>(apiClient.driverAppSignInOrder(requestBody))
 
-    suspend fun getWaybill(requestBody: RequestBody): NetResult<TaskData> =
-        callRequest { requestWaybill(requestBody) }
+    suspend fun getWaybill(requestBody: RequestBody, attempts: Int = 1): NetResult<TaskData> =
+        callRequest { requestWaybill(requestBody, attempts) }
 
-    private suspend fun requestWaybill(requestBody: RequestBody) =
-            handleResponse<TaskData>(apiClient.getWaybill(requestBody))
+    private suspend fun requestWaybill(requestBody: RequestBody, attempts: Int) =
+            handleResponse<TaskData>(retryRead(attempts) { apiClient.getWaybill(requestBody) })
 
     /**
      * Unlike the other calls, this one takes a multipart part and a businessType string, and both
@@ -84,11 +96,16 @@
     private suspend fun requestExceptionReport(requestBody: RequestBody) =
         handleResponse<Any>(apiClient.exceptionReport(requestBody))
 
-    suspend fun findClientInfo(requestBody: RequestBody): NetResult<List<CompanyInfo>> =
-        callRequest { requestClientInfo(requestBody) }
+    suspend fun findClientInfo(
+        requestBody: RequestBody,
+        attempts: Int = 1
+    ): NetResult<List<CompanyInfo>> =
+        callRequest { requestClientInfo(requestBody, attempts) }
 
-    private suspend fun requestClientInfo(requestBody: RequestBody) =
-        handleResponse<List<CompanyInfo>>(apiClient.findClientInfo(requestBody))
+    private suspend fun requestClientInfo(requestBody: RequestBody, attempts: Int) =
+        handleResponse<List<CompanyInfo>>(
+            retryRead(attempts) { apiClient.findClientInfo(requestBody) }
+        )
 
     /**
      * Check-in follows the same two-step pattern of callRequest wrapping a handleResponse call.
@@ -98,4 +115,21 @@
 
     private suspend fun requestCheckIn(requestBody: RequestBody) =
         handleResponse<Any>(apiClient.checkIn(requestBody))
+
+    /**
+     * Runs a read-only call up to attempts times and goes round again only after an IOException.
+     * The last failure is thrown on unchanged, and a value below one counts as one. Calls that
+     * change something on the server must not go through here: when a reply is lost, the server
+     * may already have acted on the request.
+     */
+    private suspend fun <T> retryRead(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts.coerceAtLeast(1) - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No usable answer arrived, and a read can safely be asked again.
+            }
+        }
+        return call()
+    }
 }
